The tests cover logins whose period ends today or starts today, but never a login that is really outside its period. Numbers of logins that ended yesterday or start tomorrow should be reported as unknown and left out of the upload, and nothing pins that down.

The data method creates login 200001 with date2 set to CURDATE() and login 200002 with date1 set to CURDATE(). Both are expected to resolve to an address, so the tests show that today counts as inside the period at either end. Nothing shows the other side of those bounds. If the finder ignored date1 and date2 entirely, or compared them with the wrong operator, every current test would still pass, because each dated login lies exactly on today. A date check that is off by one day, or missing, is exactly the kind of fault these dates invite.

I add two more logins through the existing login helper, which already pastes SQL date expressions into the insert. Login 200005 runs from '2020-01-01' to DATE_SUB(CURDATE(), INTERVAL 1 DAY), so it ended yesterday. Login 200006 starts at DATE_ADD(CURDATE(), INTERVAL 1 DAY), so it starts tomorrow. Both belong to contracts that have an address and a guid, c0 and c1. The only reason for either to be skipped is therefore its period, not a missing address. I keep the helper as it is, so the expressions are written the same way as the existing CURDATE() and NULL arguments.

A new test expects find( "200005" ) and find( "200006" ) to give the same string as the unknown number 299999: "find=false cid=0 house=null guid=null entrance=null floor=null room=null". The same test expects no upload row to begin with "200005;" or "200006;". Today neither login exists, so find( "200005" ) already gives find=false only by accident. With the new data, a finder that ignored the dates would give "find=true cid=" + c0 + " house=" + h5 + …, and the test would fail.

The existing count check in rowsOfBothKindsWithoutUnverified stays at 3. That holds only if the uploader probably applies the same period filter as the finder, which is exactly what the extra logins should prove. I update its comment so that it names the two new numbers as excluded. I also extend the data comment that lists what each login stands for.

@@ -64,11 +64,14 @@
         // The address of object 55 lies on house 7 with entrance 6, floor 7 and room 70.
         sql( "INSERT INTO object_param_value_address VALUES (55, 1, ?, '6', '7', '70', 'Lenina 7-70')", h7 );
         // Login 200001 has an end date of today, 200002 starts today, 200003 is bound to object
-        // 55, and 200004 belongs to a contract without an address.
+        // 55, and 200004 belongs to a contract without an address. 200005 ended yesterday and
+        // 200006 starts tomorrow, so neither is active although both contracts have an address.
         login( c0, 0, "'2020-01-01'", "CURDATE()", "200001" );
         login( c1, 0, "CURDATE()", "NULL", "200002" );
         login( c0, 55, "NULL", "NULL", "200003" );
         login( noAddress, 0, "NULL", "NULL", "200004" );
+        login( c0, 0, "'2020-01-01'", "DATE_SUB(CURDATE(), INTERVAL 1 DAY)", "200005" );
+        login( c1, 0, "DATE_ADD(CURDATE(), INTERVAL 1 DAY)", "NULL", "200006" );
     }
 
     /** A login with one alias; the dates are SQL expressions. */
@@ -124,10 +127,22 @@
     }
 
     @Test
+    public void numberOutsideLoginPeriod() throws Exception
+    {
+        // Today is inside the period, but a login that ended yesterday or starts tomorrow is
+        // treated as an unknown number and has no upload row.
+        assertEquals( "find=false cid=0 house=null guid=null entrance=null floor=null room=null", find( "200005" ) );
+        assertEquals( "find=false cid=0 house=null guid=null entrance=null floor=null room=null", find( "200006" ) );
+        for( String row : upload() )
+            assertTrue( row, !row.startsWith( "200005;" ) && !row.startsWith( "200006;" ) );
+    }
+
+    @Test
     public void rowsOfBothKindsWithoutUnverified() throws Exception
     {
         List<String> rows = upload();
-        // Three rows: 200004 is left out because its contract has no address.
+        // Three rows: 200004 is left out because its contract has no address, and 200005 and
+        // 200006 because they lie outside their login periods.
         assertEquals( 3, rows.size() );
         // the object's row comes after the contracts' rows; the contract without an address is left out
         assertEquals( "200003;guid-7;7;1;;2;0;6;7;70;;1;2;Ivanov;Ivan;Ivanovich;01.02.1980;Lenina 7-70;;;7;" + street + ";0", rows.get( 2 ) );
